The member count of a group can contradict the members the same model holds. The count is handed back exactly as it arrived, so a group with three members loaded can report two, or no count at all. The screen uses both values, so the mismatch can reach users.

The reported count should never be missing, blank or lower than the number of members currently loaded; in those cases it should equal that number. Higher counts must stay as they are, since the loaded members may be only part of the group. Text that is not a whole number, and groups with no members loaded, must also behave as today.

The model keeps two separate answers to the question of how many people are in a group. One is member_count, a String, and the other is the size of member_list. The comment on member_count says outright that it is not tied to the list, and getMember_count simply returns the field. So whatever text was stored goes out, even when the object itself holds evidence that the text is wrong.

That matters because both values are consumed together. WjhNewGroupInfoActivity reads getMember_count() into a local variable and also takes a head image from getMember_list().get(0). A count that is null or too small next to a member who is plainly there is a contradiction the model could have resolved, since it is the only place that owns both facts.

The relation between the two is not equality, though. The list is probably a short selection of members in some replies, so a count of 120 with three loaded members is perfectly sensible. What can never be right is a count below the number loaded. The loaded size is therefore a lower bound, and the fix is to respect that bound instead of replacing the count with member_list.size() across the board, which would turn a correct 120 into 3.

Take a list of three members. With member_count null, getMember_count gives null at present, and any text built from it would carry that null along. With the new rule the loaded number is 3, the missing count is treated as below it, and the result is "3". With member_count "2" the present getter gives "2"; the new one parses 2, sees it is less than 3, and again gives "3".

Now the same three members with member_count "120". The present result is "120", and it remains "120", because 120 is not less than 3 and the getter falls through to the stored field. Equality behaves the same way: "3" with three members is not below the bound, so the stored text goes out. I return the stored String itself in these cases, not a reformatted number, so any padding or spacing in it survives for callers that rely on it.

The place to apply the bound is the getter, not the setters. If setMember_count corrected the value, the result would depend on whether the list had been set earlier, and setMember_list would need the mirror-image correction. There is a further reason: getMember_list returns the stored list itself, so a caller can add to it without going through any setter. Comparing at read time covers every order of calls and every later change to the list, and it also covers the case where something fills the fields without the setters, which a parser may well do.

Leaving the field untouched has another advantage. If members are removed from the list later, the bound drops and the originally stored count becomes visible again, provided it is no longer too low. Had I overwritten member_count with the list size, the model would be stuck with a number derived from a list that has since changed, and the text that arrived would be lost.

The case with no members loaded needs care. member_list is null until it is set, and it may also be set to an empty list. Neither says anything about the true size of the group, so in both cases the getter returns exactly what is stored, including null. I considered answering "0" for an empty list with a missing count, but an empty list may only mean that members were not sent, and claiming an empty group on that basis would be an invention.

Then there is text that does not parse. The field is a String, so it could hold something like "1000+", which a person understands but Long.parseLong rejects. Such text is not missing and cannot be shown to be too low, so it is passed through unchanged. A value too large for a long also fails to parse and takes the same route, which is right, as it is certainly not below a list size. Blank text, on the other hand, carries no count at all, so it is handled like null. I trim only for the comparison.

Negative text such as "-1" parses and lies below any positive number of loaded members, so with three members it becomes "3". With nothing loaded it still comes out as "-1", consistent with the rule that the model only corrects a count when it has members to back the correction. No signature changes, and the result is still a String, so existing callers compile as they are and only notice a difference where the old answer was missing or impossible.

Several comments need to follow the behaviour. The one on member_count says nothing ties it to the list, which stops being the whole truth, so it should explain that the field is raw and the getter applies the bound. The note on member_list should mention that its size now influences the count. The setter for the count deserves a line too, because reading back a value just set may now give a larger one, and the live list returned by getMember_list should be documented as affecting the count.

A test should pin the boundary with a list of three: null, a blank string and "2" all give "3", while "3", "120" and "1000+" come back untouched. It should check that a null list and an empty list both return the stored text, null included. It should also set the count and the list in both orders, and add a member through the list returned by getMember_list, to fix the fact that the comparison happens on each read and not once at assignment.

@@ -4,6 +4,9 @@
  * including counts and money, so they need parsing before arithmetic. The two lists start
  * differently: diary_list begins as an empty ArrayList, while member_list stays null until
  * setMember_list is called.
+ *
+ * The member count is the one value that is checked against another: getMember_count never
+ * reports fewer members than member_list currently holds.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -20,7 +23,10 @@
 	private String group_desc;//俱乐部描述
 	private String notice_content;//公告
 	/**
-	 * Kept as text and not tied to member_list; nothing here makes it equal member_list.size().
+	 * The count exactly as it was set, kept as text. It may be missing or lower than the number
+	 * of members in member_list, so read it through getMember_count, which corrects those cases.
+	 * A count higher than member_list.size() is normal, as the list may hold only some of the
+	 * members.
 	 */
 	private String member_count;//俱乐部成员数量
 	private String big_img;//大图URL
@@ -43,6 +49,7 @@
 	private String is_gag;//群成员之间是否可以互相交流
 	/**
 	 * Null until set; callers iterating it must check for null, unlike diary_list.
+	 * Its size is the lower limit for the value returned by getMember_count.
 	 */
 	private ArrayList<MainAppointMeetSecondUserListModel> member_list;//群成员
 	/**
@@ -130,9 +137,23 @@
 	public void setGroup_host_photo(String group_host_photo) {
 		this.group_host_photo = group_host_photo;
 	}
+	/**
+	 * Returns the member count, which is never lower than the number of members loaded in
+	 * member_list. A missing, blank or too low count is answered with that number. Any other
+	 * text is returned as it was set, and so is every count while no members are loaded.
+	 */
 	public String getMember_count() {
+		// compared on every read, because the list can change after the count was set
+		int loadedCount = getLoadedMemberCount();
+		if (loadedCount > 0 && isCountBelow(member_count, loadedCount)) {
+			return String.valueOf(loadedCount);
+		}
 		return member_count;
 	}
+	/**
+	 * Stores the text unchanged; getMember_count may still return a higher number when more
+	 * members than this are loaded.
+	 */
 	public void setMember_count(String member_count) {
 		this.member_count = member_count;
 	}
@@ -142,9 +163,16 @@
 	public void setEr_code_url(String er_code_url) {
 		this.er_code_url = er_code_url;
 	}
+	/**
+	 * Returns the stored list itself, so adding to or removing from the result also changes the
+	 * lower limit used by getMember_count.
+	 */
 	public ArrayList<MainAppointMeetSecondUserListModel> getMember_list() {
 		return member_list;
 	}
+	/**
+	 * Replaces the loaded members. The stored member_count is not touched.
+	 */
 	public void setMember_list(
 			ArrayList<MainAppointMeetSecondUserListModel> member_list) {
 		this.member_list = member_list;
@@ -175,4 +203,26 @@
 		this.group_income = group_income;
 	}
 	
+	/**
+	 * Number of members currently held in member_list, 0 while the list is not set.
+	 */
+	private int getLoadedMemberCount() {
+		return member_list == null ? 0 : member_list.size();
+	}
+	
+	/**
+	 * Tells whether the count text is missing or states a number lower than loadedCount.
+	 * Text that is not a whole number cannot be compared and does not count as lower.
+	 */
+	private boolean isCountBelow(String count, int loadedCount) {
+		if (count == null || count.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(count.trim()) < loadedCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
